The reset dialog's layout wipe is fragile. When the box is checked, the saved page count, widget and bottom-bar keys and the page and matrix slots are blanked only after the system data wipe has been requested. Each of the roughly two hundred keys goes through its own asynchronous write, and the app restarts straight away, so some of those writes may never be saved. Slots from page_100 or matrix_100 upward are never touched, so extra pages can survive a reset. The reset should blank every stored page and matrix layout string and be fully written before the wipe and restart.

Today the listener chooses its behaviour in a switch over the integer field kind, using the bare labels 0 and 1. The two constructors set those same literals. The CheckBox form handles the reset dialog. When the box is checked, it shows a toast, calls clearApplicationUserData on the ActivityManager, and then writes a series of preference updates to the private file named "sharedpreferences". It sets all_page to -1, blanks page_widget and view_bot, and loops i from 0 while i < 100, blanking page_i and matrix_i. Every one of those writes fetches the preferences again, opens a fresh editor and calls apply, so the whole reset is 203 separate asynchronous writes.

There are three problems with this. The first is ordering. The preference writes come after the data wipe has been requested. On success that call probably ends the process, so nothing after it matters. The writes only matter when the wipe does not happen, and in that case the code goes straight on to SettingsView.restartApp and finishes the activity. Because every write uses apply, it is only queued for the disk. If the restart kills the process quickly, which is probably how it works, the queued writes can be lost, and the launcher comes back with its old layout and nothing to show for the reset.

The second problem is cost and atomicity. Two hundred and three editors each commit a small change to the same file. Even if they all land, they land one after another, and a process that dies partway through leaves the layout half reset. Some page_ keys are blanked and others are not, which is arguably worse than no reset at all.

The third problem is coverage. The loop bound of 100 is fixed. If the launcher ever stored page_100, matrix_100 or anything higher, those keys survive the reset untouched. The page count is reset to -1, so the pages are probably not read back immediately. Still, the stale layout strings remain in the file and can reappear once the page count grows again.

My plan is to move the layout reset into one static helper that takes a Context. The helper fetches the SharedPreferences once and builds a single Editor. It makes the same putInt and putString calls in the same order as today: all_page to -1, page_widget and view_bot to empty, then page_i and matrix_i blank for i from 0 while i < 100. Then it walks getAll() and blanks every other string entry whose key starts with "page_" or "matrix_". It finishes with one synchronous commit(). The checked branch calls this helper before clearApplicationUserData rather than after it. The toast still comes first and the restart, dismiss and finish sequence is unchanged.

I considered keeping apply and only batching the writes. That would fix the cost but not the timing, because apply returns before anything reaches disk. The very next step is a restart that probably tears down the process, so the extra blocking from commit is worth it here. The write happens once, on a confirm button, and is followed by a restart anyway. A short stall on the main thread at that moment is invisible to the user.

I also considered removing the keys instead of blanking them. That would change what readers get back. A reader that calls getString with its own default would see that default instead of "". That is a change to the stored format the rest of the launcher relies on, and the task does not ask for it. So the helper keeps writing empty strings and keeps all_page at -1, exactly as the current lines do.

The sweep over getAll() has one edge case. A key that starts with one of those prefixes might not hold a String, for example an integer bookkeeping value that happens to share the prefix. Writing a String over it would make a later getInt on that key throw ClassCastException. So the sweep only blanks entries whose value is an instance of String. Everything else under those prefixes is left alone. page_widget itself matches the "page_" prefix and is a string, so it gets blanked twice within the same editor. That is harmless, since the editor keeps only the last value for a key and both are "". all_page does not start with "page_", so the sweep never touches it and it stays the integer -1. The sweep needs java.util.Map for the entry type, and the helper needs android.content.SharedPreferences. Both imports are new.

While I am here, I am giving the two kinds names. I will add public static final int constants KIND_RESET = 0 and KIND_RATE = 1. The switch labels and the two constructors will use them in place of the literals. The field kind stays a public final int with the same values. The doc comment describing 0 and 1 stays true, and anything that reads kind from outside still sees 0 or 1. Both constructors keep their signatures, so SettingsView can keep passing its checkbox or ratingbar together with the dialog exactly as it does now. The literal 100 becomes a named private constant for the fixed slot count, and the file name "sharedpreferences" becomes a private constant used by the helper. The stored names do not change.

The rating branch keeps its behaviour. The only change there is the case label, which now reads KIND_RATE instead of 1. A rating of 5 still opens the store with the https fallback. A rating of 0 still shows the prompt toast and keeps the dialog open. Ratings from 1 to 4 still get the thank-you toast and a dismiss.

Here is one example. Suppose the preferences hold all_page 3, page_0 to page_2 and matrix_0 to matrix_2 with layout strings, and the box is checked. Today the toast appears and the wipe is requested. If the wipe does not go through, 203 apply calls are queued and the app restarts, and whether page_1 is blank afterwards depends on whether its queued write reached disk before the process ended. With the new code, all 203 values are written by one commit that has returned before the wipe is even requested. After that, page_1 is "" and all_page is -1 whatever happens next.

A second example involves slots beyond the fixed range. Suppose the preferences hold page_120 = "x" and matrix_120 = "y". Today neither key is in the 0 to 99 loop, so after the reset they still hold "x" and "y". With the new code the getAll sweep finds both keys, sees that their values are strings, and sets them to "". If there were also an integer stored under a key such as page_count, it would be skipped and keep its value. With the box unchecked, both versions skip the whole block and simply restart, dismiss and finish.

A test should check several things. Checking the box and confirming leaves all_page at -1 and page_widget, view_bot, page_0 to page_99 and matrix_0 to matrix_99 all "". A pre-seeded page_150 string also ends up "". A non-string value under a page_ key keeps its type and value. The preferences must already be persisted, so reading them back through a fresh SharedPreferences instance without waiting shows the blanks. With the box unchecked, no preference changes. On the rating side, the existing outcomes for 0, 3 and 5 stars should be unchanged, as a regression guard for the relabelled switch.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +21,7 @@
 
 import com.dortanix.launcheriphone.R;
 
+import java.util.Map;
 import java.util.Objects;
 
 final public
@@ -29,6 +31,27 @@
      */
     public final
     int kind;
+
+    /**
+     * Kind set by the CheckBox constructor: the reset dialog.
+     */
+    public static final
+    int KIND_RESET = 0;
+
+    /**
+     * Kind set by the RatingBar constructor: the rating dialog.
+     */
+    public static final
+    int KIND_RATE = 1;
+
+    private static final
+    String PREFS_NAME = "sharedpreferences";
+
+    /**
+     * Number of page_N and matrix_N slots that are always blanked, whether stored or not.
+     */
+    private static final
+    int FIXED_PAGE_SLOTS = 100;
 
     public final
     Dialog dialog;
@@ -48,7 +71,7 @@
     public
     void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET: {
                 CheckBox checkBox = (CheckBox) input;
                 Context context = container.getContext();
 
@@ -56,18 +79,10 @@
                 // restarts below.
                 if (checkBox.isChecked()) {
                     Toast.makeText(context, "Need open " + context.getString(R.string.app_name) + " and grant permissions again", Toast.LENGTH_LONG).show();
+                    // The layout keys are blanked in one synchronous commit before the data wipe,
+                    // so they are already written if the wipe fails or the restart ends the process.
+                    resetLayoutPreferences(context);
                     ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
-                    // Resets the stored page count to -1 and blanks the widget and bottom-bar keys
-                    // in the private preferences file.
-                    context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putInt("all_page", -1).apply();
-                    context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("page_widget", "").apply();
-                    context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("view_bot", "").apply();
-                    // Blanks page_0 through page_99 and matrix_0 through matrix_99, two hundred
-                    // keys, with a separate apply for each.
-                    for (int i = 0; i < 100; i++) {
-                        context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("page_" + i, "").apply();
-                        context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit().putString("matrix_" + i, "").apply();
-                    }
                 }
 
                 // Restart, dismiss and finish run whether or not the box was checked.
@@ -77,7 +92,7 @@
                 ((Activity) container.getContext()).finish();
                 return;
             }
-            case 1: {
+            case KIND_RATE: {
                 RatingBar ratingBar = (RatingBar) input;
                 Objects.requireNonNull(container);
                 // Fractional ratings are truncated, so 4.5 stars counts as 4 and only gets the
@@ -113,9 +128,37 @@
     }
 
 
+    /**
+     * Resets the stored page count to -1 and blanks the widget and bottom-bar keys, page_0 through
+     * page_99, matrix_0 through matrix_99 and every other stored page_ or matrix_ string, all in
+     * one editor that is committed before this returns.
+     */
+    private static
+    void resetLayoutPreferences(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("all_page", -1);
+        editor.putString("page_widget", "");
+        editor.putString("view_bot", "");
+        for (int i = 0; i < FIXED_PAGE_SLOTS; i++) {
+            editor.putString("page_" + i, "");
+            editor.putString("matrix_" + i, "");
+        }
+        // Pages beyond the fixed slots use the same prefixes and would otherwise survive the
+        // reset; only string values are blanked so other types under these prefixes keep theirs.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if ((key.startsWith("page_") || key.startsWith("matrix_")) && entry.getValue() instanceof String) {
+                editor.putString(key, "");
+            }
+        }
+        editor.commit();
+    }
+
+
     public
     DialogButtonClickListener(SettingsView container, CheckBox input, Dialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_RESET;
         this.container = container;
         this.input = input;
         this.dialog = dialog;
@@ -124,7 +167,7 @@
 
     public
     DialogButtonClickListener(SettingsView container, RatingBar input, Dialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_RATE;
         this.container = container;
         this.input = input;
         this.dialog = dialog;
